A result of "cn" from CountryCode.getCountryCode is ambiguous. It can mean that the network or the locale really reports China, that the device reports a well-formed country we do not support, or that no usable country was found at all. Code that wants to treat a guess differently from a real answer has nothing to go on, and the unsupported code itself is lost. Let callers find out where the resolved country came from and, if it was replaced for being unsupported, which country that was. What getCountryCode returns must stay the same in every case.

The lookup has one output, a two-letter string, and that string carries two kinds of information at once. Most values are answers read from the device. The value "cn" is either such an answer or the stand-in used when the answer is not acceptable, and nothing in the class keeps the two apart.

The ambiguity arises at the points where a code is rejected. When the network code matches the pattern but isSupportedCountry says no, countryCode is overwritten with "cn" and returned. The locale-only branch does the same with its own value. The overwrite destroys the rejected code, and the return looks exactly like the one for a supported country.

The locale lookup that follows a malformed network value is blunter still. It tests the pattern and the supported set in one condition, so a locale code that is well formed but unsupported and a locale code that is no code at all take the same path down to the closing "cn". To report the reason I have to pull those two tests apart there.

Changing the returned string is not an option. Callers hand it to setCountryCode on a configuration object, join it into a longer string together with ad fields and a device id, and in one place assign it to something called appKey. An empty string or a special marker in place of "cn" would travel into all of that. So the extra knowledge has to sit beside the string, not inside it.

I considered letting the caller pass its own fallback code, but that answers a different question. The cached value is shared by the whole process, so the first caller's fallback would become everybody's result, and a caller would still not learn which country had been turned down. I also considered a boolean for "this is a fallback", which is smaller but merges an unsupported country with a missing one. Those call for different reactions: the first hints that the supported set may need another entry, the second that the device told us nothing.

So I settle on a small enum, Source, with NETWORK, LOCALE, UNSUPPORTED and NONE, and two accessors, getCountrySource and getUnsupportedCountryCode. The first two constants mean that the code is what the device reported, even if that is "cn". The last two mean that "cn" stands in. The second accessor gives the code that was turned down, in lowercase, or an empty string when nothing was. An empty string suits this class better than null, since countryCode already uses empty for "nothing here yet".

Both accessors take a Context and call getCountryCode first. Without that, a caller who asks for the source before anyone has asked for the code would read the initial field value and take it for a finding. With it, the order of calls does not matter, and because the code is cached, the extra call is cheap once the first lookup has run.

The rejection itself now happens in three places, and each has to do the same three things: remember the code, set the source and cache "cn". I put that into a private helper, replaceUnsupported, which returns the cached fallback so that each branch can simply return its result. Writing the three assignments out in every branch would invite one of them to drift from the others. The helper takes the code as a parameter and stores it before countryCode is overwritten, so the value is safe.

Take a device whose network reports "xx", which is the example of an absent code in the comment inside isSupportedCountry. Today the code matches the pattern, fails the supported check, becomes "cn" and is returned, and "xx" is gone. With the new lines getCountryCode still returns "cn", while getCountrySource gives UNSUPPORTED and getUnsupportedCountryCode gives "xx". If the network reports "de" instead, the result is "de" before and after, and the source is now NETWORK with an empty unsupported code. A network that really reports "cn" also gives NETWORK, which is the distinction I am after.

Now take an empty network value with a default locale whose country is "XX". Today the lowered "xx" fails the combined condition and falls through to the closing assignment, so the caller gets "cn". With the tests separated, the same input goes through replaceUnsupported and returns "cn" from there, with UNSUPPORTED and "xx" recorded. The path differs but the string does not. If the locale country is "GB", both versions return "gb", and the source becomes LOCALE. If the locale has no country, its value is empty, the pattern fails, and we reach the final "cn" with the source still at NONE.

That last case relies on the starting value of the field. countrySource begins as NONE, and each path that gets somewhere overwrites it just before returning, so the closing lines need no assignment of their own. It also means the accessor never returns null. If a lookup is cut short by an exception and a later call is served from the cache, the source reads NONE, which is honest, because no code was confirmed. The enum comment says so, so that nobody reads NONE as proof that the device has no country.

There is a limit I accept. The fields are plain statics with no locking, and in the locale paths countryCode is assigned before countrySource is. If two threads make the very first call together, one of them can probably read NONE while the other is still working, or pair the code with a source that is not yet set. I do not want to bring locking into a method that callers use freely just to serve a new accessor, and once the first lookup has finished the values agree and stay put.

The comments need care as well. The one on the locale step after a malformed network value says that an unsupported locale code does not return there, which stops being true, and the closing comment speaks of the locale code being rejected on the network branch, which is now only the case for a malformed one. Both have to describe the new paths. The overview at the top should mention that the lookup records its origin, since that is where a reader learns what the class caches.

A test should fix the returned string and the source together for each path: supported and unsupported network codes, an empty network value followed by a supported, an unsupported and an empty locale country, and the same three locale cases without a usable device id. It should include a genuine "cn" from the network and from the locale, because that is the case the feature exists for. It should also call getCountrySource first in one case, to show that it triggers the lookup itself. As the state is static and never cleared, each case needs fresh fields, probably by resetting them through reflection or loading the class anew.

@@ -5,7 +5,9 @@
  * locale; without one it uses only the locale. Each candidate must be exactly two lowercase
  * letters and must appear in the supported set built by isSupportedCountry, and anything else ends
  * in "cn". The static countryCode field is shared across calls, so only the first call does any
- * lookup.
+ * lookup. That call also notes where the code came from and which code, if any, was replaced by
+ * "cn" for being unsupported, so getCountrySource and getUnsupportedCountryCode can tell a real
+ * "cn" from one that only stands in. Neither of them alters what getCountryCode returns.
  */
 package com.solrelia.module.lib.natives.util;
 
@@ -23,6 +25,31 @@
  */
 public final class CountryCode {
 	/**
+	 * Tells how the cached country code was arrived at. With NETWORK and LOCALE the code is the
+	 * one the device reported, even when that is "cn"; with UNSUPPORTED and NONE it is the "cn"
+	 * fallback.
+	 */
+	public enum Source {
+		/**
+		 * The country of the mobile network.
+		 */
+		NETWORK,
+		/**
+		 * The country of the default locale.
+		 */
+		LOCALE,
+		/**
+		 * A well-formed code was read from the network or the locale, but it is not in the
+		 * supported set; getUnsupportedCountryCode returns it.
+		 */
+		UNSUPPORTED,
+		/**
+		 * None of the consulted sources gave a two-letter code, or the lookup did not finish.
+		 */
+		NONE
+	}
+
+	/**
 	 * Lazily created and filled by isSupportedCountry; only its keys, upper-case codes, are read,
 	 * and the Boolean values are never consulted.
 	 */
@@ -32,6 +59,16 @@
 	 * changes in SIM, network or locale are not picked up.
 	 */
 	private static String countryCode = "";
+	/**
+	 * Origin of countryCode, set by the same lookup. It starts as NONE and stays so when the
+	 * lookup finds no usable code, so it is never null.
+	 */
+	private static Source countrySource = Source.NONE;
+	/**
+	 * The lowercase code that "cn" was put in place of, or empty when no code was turned down as
+	 * unsupported.
+	 */
+	private static String unsupportedCountryCode = "";
 
 	/**
 	 * this is not accurate, because some mobile phone will return China if the
@@ -72,15 +109,21 @@
 			// example "de" is looked up as "DE", found, and returned as "de".
 			if (patter.matcher(countryCode).matches()) {
 				if(!isSupportedCountry(countryCode)){
-					countryCode = "cn";
+					return replaceUnsupported(countryCode);
 				}
+				countrySource = Source.NETWORK;
 				return countryCode;
 			} else {
 				// For a malformed network value, such as an empty string, the code falls back to
-				// the locale's country. Unlike the other branches, an unsupported or malformed
-				// locale code does not return here and drops through to the final "cn".
+				// the locale's country, which is judged just as in the locale-only branch: a
+				// supported code is returned, an unsupported one is replaced, and only a malformed
+				// one drops through to the final "cn".
 				countryCode = Locale.getDefault().getCountry().toLowerCase();
-				if (patter.matcher(countryCode).matches() && isSupportedCountry(countryCode)) {
+				if (patter.matcher(countryCode).matches()) {
+					if(!isSupportedCountry(countryCode)){
+						return replaceUnsupported(countryCode);
+					}
+					countrySource = Source.LOCALE;
 					return countryCode;
 				}
 			}
@@ -91,16 +134,35 @@
 			countryCode = Locale.getDefault().getCountry().toLowerCase();
 			if (patter.matcher(countryCode).matches()) {
 				if(!isSupportedCountry(countryCode)){
-					countryCode = "cn";
+					return replaceUnsupported(countryCode);
 				}
+				countrySource = Source.LOCALE;
 				return countryCode;
 			}
 		}
-		// Reached when the locale country is not two lowercase letters after lowering (a locale
-		// with no country gives ""), or on the network branch when the locale code is also
-		// rejected.
+		// Reached on either branch when the locale country is not two lowercase letters after
+		// lowering (a locale with no country gives ""). countrySource still holds NONE here.
 		countryCode = "cn";
 		return countryCode;
+	}
+
+	/**
+	 * Returns where the result of getCountryCode came from, running the lookup first if it has
+	 * not been done yet. This tells a "cn" reported by the device from the "cn" fallback.
+	 */
+	public static Source getCountrySource(Context context) {
+		getCountryCode(context);
+		return countrySource;
+	}
+
+	/**
+	 * Returns the lowercase code that was read from the device but replaced by "cn" because it is
+	 * not supported, running the lookup first if it has not been done yet. The result is empty
+	 * unless getCountrySource gives UNSUPPORTED.
+	 */
+	public static String getUnsupportedCountryCode(Context context) {
+		getCountryCode(context);
+		return unsupportedCountryCode;
 	}
 
 	/**
@@ -304,4 +366,15 @@
 		// "XX", which is absent, so the result is false.
 		return supportedCountries.containsKey(cc.toUpperCase());
 	}
+
+	/**
+	 * Caches "cn" in place of a well-formed code that isSupportedCountry turned down, and keeps
+	 * the code itself for getUnsupportedCountryCode. Returns the cached fallback.
+	 */
+	private static String replaceUnsupported(String cc) {
+		unsupportedCountryCode = cc;
+		countrySource = Source.UNSUPPORTED;
+		countryCode = "cn";
+		return countryCode;
+	}
 }
